The series screen for a brand never tells the user when there is nothing to show. If the server answers with an empty series list, or the request fails, the screen stays blank (apart from a toast on failure) with the letter bar still showing. The only way to try again is to back out and reopen it. The layout already has a no-data image for this screen, but nothing ever shows it.

When no series are available, the screen should show that image in place of the list and letter bar. Tapping the image should ask for the brand's series again.

Today initView looks up v_no_data, the letter bar and the list, registers on the event bus, and calls getCategory. getCategory shows the loading dialog and sends the series request with the brand id. The SERIES_INQUIRE reply lands in brand(). On success it converts every entry of the data array into a Vehicle, builds SortModels and sets a fresh SortAdapter. On POSTED_FAIL or POSTED_UNKNOW it only shows a toast. v_no_data is looked up but its visibility is never set, so the no-data image does nothing visible.

This causes two blank states. Suppose the brand has no series and the reply is flag POSTED_SUCCESS with data []. The loop runs zero times, SourceDateList is empty, and the list gets an empty adapter. The user sees an empty list with the A–Z bar beside it and no explanation. If the first request fails, the user gets the "请检查网络连接" toast and the same blank screen, with no way to retry short of leaving.

I want one small helper, showNoData(boolean), that switches between the two states. It makes v_no_data visible and hides categoryList and sideBar, or does the reverse. I toggle the list and the letter bar directly rather than frame_layout. I know exactly what those two views are, but frame_layout's contents probably include the dialog and possibly the image itself, which still has to be checked. Hiding the letter bar matters: tapping a letter with no adapter content just gets -1 from getPositionForSection, so the bar is useless there.

In brand(), after the adapter is set, I call showNoData(SourceDateList.isEmpty()). An empty answer shows the image, and a real answer makes sure it is hidden again. On the two failure branches I keep the toasts exactly as they are. I then show the image only if nothing is on screen yet, meaning SourceDateList is null (no success so far) or empty. A failed retry after a successful load therefore does not wipe a list the user can already use.

For the retry I give v_no_data a click listener that hides the image and calls getCategory again. That reuses the existing path: the loading dialog, the same token, key and brandid, and the same reply handler. The alternative would be a separate retry button or a pull-to-refresh. Either would need layout work, while the image is already part of this screen's layout and sits exactly where the user is looking. The listener is set in initView, after sideBar.setTextView(dialog). Clicks can only happen after initView finishes, so categoryList is assigned by then.

Retrying creates repeated replies, which the current code only half handles. The comment says clearing stops a repeated reply from doubling the list, but only mVehicleList is cleared. mCategoryString keeps accumulating the raw JSON terms on every reply. I clear mCategoryString alongside mVehicleList and widen the comment to cover the retry case. I also wrap the loop in a null check on category. A success reply that carries no data array is then treated as a brand with no series and shows the image, rather than failing on category.size().

Two examples under the new code. With flag POSTED_SUCCESS and two series in data, SourceDateList has two entries, the image is hidden, and the list and letter bar are visible, the same as today. With flag POSTED_FAIL on the first load, SourceDateList is still null, so after the toast the image appears. Tapping it hides the image and sends the request again. If that reply is empty, the image comes back; if it has entries, the list appears.

The item click and back handling still call closeNoDataImage and finish, untouched. The launch from ReceiveTryDriveActivity is unchanged, and so is the existing test that starts the activity with an intent. A new test should post a SERIES_INQUIRE reply with an empty data array and assert that v_no_data is visible and the list is gone. It should post a reply with entries and assert the reverse. It should also check that clicking the image after a failed reply sends the request again.

@@ -84,6 +84,14 @@
         dialog = (TextView) findViewById(R.id.dialog);
         frame_layout = (FrameLayout) findViewById(R.id.frame_layout);
         sideBar.setTextView(dialog);
+        // Tapping the no-data image asks the server again for this brand's series.
+        v_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                getCategory();
+            }
+        });
         // Registers before getCategory sends the request so the reply event has a receiver.
         EventBus.getDefault().register(this);
 
@@ -138,27 +146,36 @@
 
         if (flag.equals(UserProvider.POSTED_SUCCESS)) {
             category = method.data().getJSONArray("data");
-            // Clearing first stops a repeated reply from doubling the list; the rebuilt adapter
-            // replaces the old one.
+            // Clearing first stops a repeated reply (such as a retry from the no-data image) from
+            // doubling the lists; the rebuilt adapter replaces the old one.
             if (!mVehicleList.isEmpty()) {
                 mVehicleList.clear();
             }
-            for (int i = 0; i < category.size(); i++) {
-                JSONObject term = (JSONObject) category.get(i);
-                mJavaObject = JSON.toJavaObject(term, Vehicle.class);
-                mCategoryString.add(term);
-                mVehicleList.add(mJavaObject);
+            mCategoryString.clear();
+            // A reply without a data array is treated as a brand with no series.
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    JSONObject term = (JSONObject) category.get(i);
+                    mJavaObject = JSON.toJavaObject(term, Vehicle.class);
+                    mCategoryString.add(term);
+                    mVehicleList.add(mJavaObject);
+                }
             }
             SourceDateList = filledData(mVehicleList);
             // 根据a-z进行排序源数据
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new SortAdapter(this, SourceDateList);
             categoryList.setAdapter(adapter);
+            // An empty answer shows the no-data image instead of a blank list.
+            showNoData(SourceDateList.isEmpty());
 
         } else if (flag.equals(UserProvider.POSTED_FAIL)) {
             toastMsg("请检查网络连接");
+            // A list already on screen is kept; otherwise the image offers a retry.
+            showNoData(SourceDateList == null || SourceDateList.isEmpty());
         } else if (flag.equals(UserProvider.POSTED_UNKNOW)) {
             toastMsg(UserProvider.POSTED_UNKNOW_STRING);
+            showNoData(SourceDateList == null || SourceDateList.isEmpty());
         }
     }
 
@@ -180,6 +197,15 @@
     }
 
     /**
+     * 无车系数据时显示缺省图片，隐藏列表和字母栏；有数据时反之
+     */
+    private void showNoData(boolean noData) {
+        v_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 为ListView填充数据
      */
     @SuppressLint("DefaultLocale")
